Fitting concentrations gets slow and memory-hungry as the spectrum grows and more compounds take part. For every compound the fitter allocates a fresh line-shape array the length of the whole spectrum. It stores the sparse model in an intermediate form that is then converted. It copies the scaled data once more before solving. It also looks up each compound's range again for every inclusion region it tests. Please make model assembly cheaper in time and allocation. The fitted concentrations, the error entries, the column order and the log texts must stay exactly as they are.

The expensive part of `fitFromSets` is the loop that builds one model column per participating compound. Each pass calls `buildRegionColumn`, which allocates `new double[spectrum.getSize()]`, renders the compound's peaks into it at 1 mmol, scales it by the inverse point spacing and returns it. The caller then masks and, for resolutions above 1, resamples that array, and pushes every positive value into a `DMatrixSparseTriplet` with `addItem`. After the loop, `DConvertMatrixStruct.convert` turns the triplet into the `DMatrixSparseCSC` that the solver receives.

This work is wasteful in several ways. Take a spectrum of 32768 points and 200 compounds. That produces 200 separate arrays of 32768 doubles each, about 256 KB apiece and roughly 50 MB in total. Each array is garbage as soon as its masked copy exists. The triplet starts from `new DMatrixSparseTriplet().create(dim1, dim2)` with no capacity hint, so it probably has to grow by copying many times while `addItem` is called. It holds a row and a column index for every entry, and the conversion then walks all of it a second time to count entries per column and scatter them. Yet the loop already produces entries in exactly the order a compressed column matrix needs: column by column, and within one column by increasing row. The intermediate structure buys nothing.

So I will fill the CSC matrix directly. I create it with `new DMatrixSparseCSC(dim1, dim2, dim1)`, which gives a first storage guess of one full column. I set `col_idx[0]` to 0. For each column I write the row index and value of every positive entry at `nz_length` and advance it. After the column I record `col_idx[compoundCount]` as the running count. Before a column is written I make room for the worst case, a column with no zeros at all. If `nz_length` plus the column length exceeds the current storage, I call `growMaxLength` with the larger of that need and twice the current size, passing `true` so the stored values survive. EJML copies only the first `nz_length` entries when it grows. That is why the counter has to live in the matrix's own `nz_length` field rather than in a local variable that is written back later.

Take two compounds whose binned line shapes are (0, 2, -1) and (1, 0, 3). The triplet path stores (1,0,2), (0,1,1) and (2,1,3), and conversion yields `col_idx` (0, 1, 3), `nz_rows` (1, 0, 2) and values (2, 1, 3). The direct path writes row 1 with value 2 and sets `col_idx[1]` to 1. It then writes rows 0 and 2 with values 1 and 3 and sets `col_idx[2]` to 3. The arrays come out identical. The rule that only values above 0.0 enter the model is unchanged, so the zero and the -1 stay out as before.

Since the rows of every column ascend by construction, I can set `indicesSorted` to true truthfully. After assembly the storage may exceed the stored count. The solver probably reads only `nz_length` entries, but I have not checked whether it relies on the array lengths. I therefore trim `nz_values` and `nz_rows` to `nz_length` with `Arrays.copyOf`, which keeps the matrix as tight as a converted one would probably have been. This is one copy of the final data, far less than the triplet's repeated growth plus the conversion.

The worst-case reservation rests on each binned column having the same length as `dim1`. That holds because the data and every line shape go through the same `notExcluded` mask and the same `resolution` branch. `growMaxLength` clamps its request to `dim1*dim2`, and the reservation never needs more than that. After `k` full columns, `k*dim1 + dim1` is at most `dim2*dim1`. If no point survives the mask, `dim1` is 0. The matrix is then created with zero storage, no column needs room, and every `col_idx` entry stays 0, just as an empty triplet would have converted.

For the line shape itself I give `buildRegionColumn` a caller-supplied buffer of spectrum length. It clears the buffer with `Arrays.fill` and renders into it instead of allocating. The caller allocates the buffer once before the loop. Clearing is essential. The peak builder writes into the array it is given and quite probably adds to it, so a stale shape from the previous compound would otherwise leak into the next column. Reuse is safe because the returned array goes straight into `ArrayMath.selectMasked`, and possibly `ArrayMath.resample`. The result is fully consumed by the row loop before the next compound overwrites the buffer. Even if one of those helpers handed back the same array in some case, nothing reads it after the row loop ends. The method is private, so no caller elsewhere depends on its signature. I update its comment to say the buffer is cleared, filled and returned, and that it must hold one value per spectrum point.

I considered folding the `1/getPpmPerPoint()` scaling into the binned column to scale fewer elements. I leave it where it is. The positivity filter runs after scaling, and moving the scale would only be equivalent if the spacing is known to be positive, which I cannot take for granted. I also looked at skipping `PhaseLimitCalculator.calculatePhaseLimit` for fixed compounds, whose upper bound is thrown away. That would drop the "could not determine potential concentration" log line for some compounds, and the task asks that texts stay as they are, so I leave the constraint loop alone.

The copy of `binnedMockData` into `weightedMockData` through `System.arraycopy` is another full-length copy. Nothing reads `binnedMockData` after that point; the solver receives `weightedMockData`, `binnedWeights` and the rest. I make `weightedMockData` refer to the same array. If the solver changes its input, only this discarded data is affected, exactly as with the copy.

The region prefilter repeats work too. `isInAnyRegion` calls `compound.getRange(applicationIndex, true)` inside the loop over regions, although the range depends only on the compound and the cluster index. With three inclusion regions and a compound spread over five clusters, a miss costs up to fifteen range lookups today and five afterwards. I look the range up once before the loop and return true on the first non-null intersection. I return false immediately for an empty region set. That keeps the old behaviour of never calling `getRange` when there is nothing to test against.

The sparsity log keeps its wording, but it now reads `nz_length` from the model instead of from the triplet. The count is the same number, because both hold exactly the positive entries. With the triplet gone, the imports of `DMatrixSparseTriplet` and `DConvertMatrixStruct` are no longer used, and I drop them. I keep the existing `Iterator`-driven loop, so the column order still follows the UUID-sorted map. The constraint list and the read-back of `values[i]` rely on that same order.

Nothing a caller sees should change. The keys are still `getClusterCompound()` of each compound, values are still read back in column order, and the error entries for no participating compound or a failed solve are untouched. The public signatures of `fitConcentrations`, `fitFromSets` and `toPtsRange` stay as they are. `ProfileFitter` and the existing tests therefore compile and behave as before.

A test should pin down that the assembled model matches the old one. For a few synthetic compounds, some with zero or negative points after masking, the fitted concentrations from `fitFromSets` should equal the known amounts used to build the spectrum. That must hold at resolution 1 and above, and with an exclusion region that removes part of a peak. One case should use two compounds whose line shapes overlap. A bleed of the first shape into the second column, caused by a buffer that was not cleared, would then show as a wrong second concentration. Another case should exclude every point, to check that the empty model still leads to the same result as before.

@@ -35,8 +35,6 @@
 import java.util.stream.Collectors;
 
 import org.ejml.data.DMatrixSparseCSC;
-import org.ejml.data.DMatrixSparseTriplet;
-import org.ejml.ops.DConvertMatrixStruct;
 
 /**
  * Fits compound concentrations to a spectrum. The spectrum, and each compound's line shape, is
@@ -224,8 +222,9 @@
         ArrayMath.scale(binnedMockData, factor); // binned
     
  
-        double weightedMockData[] = new double[binnedMockData.length];
-        System.arraycopy(binnedMockData, 0, weightedMockData, 0, binnedMockData.length);
+        // The scaled data is not read again below, so the solver is given it directly rather
+        // than a copy.
+        double weightedMockData[] = binnedMockData;
         
         int dim2 = simplifiedParticipatingRegionsPPM.size();
 
@@ -239,36 +238,55 @@
         sw.start();
 
         int compoundCount = 0;
-        DMatrixSparseTriplet builder = new DMatrixSparseTriplet().create(dim1, dim2);
+        // model - sparse version, assembled straight into compressed column form. Columns are
+        // produced in order and the rows of each column ascend, so no intermediate triplet list
+        // and no conversion are needed. The first storage guess is one full column; it grows
+        // when a column needs more room.
+        DMatrixSparseCSC model = new DMatrixSparseCSC(dim1, dim2, dim1);
+        model.col_idx[0] = 0;
+        // One line-shape buffer of spectrum length is shared by all compounds instead of a new
+        // one per compound.
+        double[] column = new double[size];
 
         Iterator<Map.Entry<Compound, Set<ClusterKey>>> iter = simplifiedParticipatingRegionsPPM.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Compound, Set<ClusterKey>> entry = iter.next();
             
-            double [] lineshape = buildRegionColumn(spectrum, metaProfile, entry.getKey(), entry.getValue());
+            double [] lineshape = buildRegionColumn(spectrum, metaProfile, entry.getKey(), entry.getValue(), column);
             double[] binnedLineShape;
             if (resolution > 1) {
                 binnedLineShape =  ArrayMath.resample(ArrayMath.selectMasked(lineshape, notExcluded),resolution);
             } else {
                 binnedLineShape = ArrayMath.selectMasked(lineshape, notExcluded);
             }
+            // Make room for the worst case, a column without zeros, before any value is stored.
+            // nz_length must be current here, because growing keeps only that many values.
+            int needed = model.nz_length + binnedLineShape.length;
+            if (needed > model.nz_values.length) {
+                model.growMaxLength(Math.max(needed, 2 * model.nz_values.length), true);
+            }
             for (int row = 0; row < binnedLineShape.length; row++) {
                 // Only positive values are stored. Zero and negative line-shape values are left
                 // out of the sparse model.
                 if (binnedLineShape[row] > 0.0) {
-                    builder.addItem(row, compoundCount, binnedLineShape[row]);
+                    model.nz_rows[model.nz_length] = row;
+                    model.nz_values[model.nz_length] = binnedLineShape[row];
+                    model.nz_length++;
                 }
             }
             compoundCount++;
+            model.col_idx[compoundCount] = model.nz_length;
+        }
+        model.indicesSorted = true;
+        // Trim the storage to the values actually stored.
+        if (model.nz_values.length > model.nz_length) {
+            model.nz_values = Arrays.copyOf(model.nz_values, model.nz_length);
+            model.nz_rows = Arrays.copyOf(model.nz_rows, model.nz_length);
         }
         Log.logIfFalse(debugLogging, "binned and stored the model in " + sw.getElapsedMillis() + " ms");
         Log.logIfFalse(debugLogging, "the sparse matrix model has dimensions (" + dim1 + ", " + dim2 +")" );
-        double nzFrac = ((double) builder.nz_length)/(dim1*dim2)*100.0;
-        Log.logIfFalse(debugLogging, "nz model=  " + builder.nz_length + " sparsity percentage= " + nzFrac);
-       
-        // model - sparse version
-        DMatrixSparseCSC model = new DMatrixSparseCSC(dim1, dim2);
-        DConvertMatrixStruct.convert(builder, model);
+        double nzFrac = ((double) model.nz_length)/(dim1*dim2)*100.0;
+        Log.logIfFalse(debugLogging, "nz model=  " + model.nz_length + " sparsity percentage= " + nzFrac);
         
 
         List<DoubleRange> constraints = new ArrayList<>();
@@ -331,12 +349,13 @@
     
     /**
      * Builds a compound's line shape at 1 mmol over all spectrum points, using only peaks in the
-     * given clusters. The compound's concentration is changed during the build and set back to its
-     * saved value afterwards.
-     */
-    private static double[] buildRegionColumn(Spectrum2 spectrum, MetaProfile meta, Compound value, Set<ClusterKey> regions) {
-        
-        double [] column = new double[spectrum.getSize()];
+     * given clusters. The shape is written into the given buffer, which must hold one value per
+     * spectrum point; the buffer is cleared first and returned. The compound's concentration is
+     * changed during the build and set back to its saved value afterwards.
+     */
+    private static double[] buildRegionColumn(Spectrum2 spectrum, MetaProfile meta, Compound value, Set<ClusterKey> regions, double[] column) {
+        
+        Arrays.fill(column, 0.0);
         double factor = 1/spectrum.getPpmPerPoint();
         
         Concentration s = meta.getConcentration(value.getClusterCompound());
@@ -377,16 +396,17 @@
      * compound must be a Compound, or the cast throws.
      */
     private static boolean isInAnyRegion(Compound compound, int applicationIndex, Set<DoubleRange> regions) {
-        boolean isInRegion = false;
+        if (regions.isEmpty()) {
+            return false;
+        }
+        // The compound's range does not depend on the region, so it is looked up once.
+        DoubleRange applicationRegion = compound.getRange(applicationIndex, true);
         for (DoubleRange r: regions) {
-            DoubleRange applicationRegion = compound.getRange(applicationIndex, true);
-            DoubleRange intersection = r.intersection(applicationRegion);
-            if (intersection != null) {
-                isInRegion = true;
-                break;
-            }
-        }
-        return isInRegion;
+            if (r.intersection(applicationRegion) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static CompoundKey errorKey() {
